In the add/subtract level setup, every paired level from 2 to 12 spends four lines on the same pattern: create a list, add an addition builder, add a subtraction builder, return the list. The argument tuples that matter end up buried in that scaffolding. That makes it hard to check the documented rule that subtraction repeats addition's values one level later.

These levels should read as one compact line each, with the builders in serving order and their arguments side by side. Every level must produce exactly the same builders, in the same order, at the same index as today.

Today each of the eleven methods from createLevel2Builder through createLevel12Builder has the same shape. It declares a local ArrayList<Builder> named builders, calls builders.add twice, and returns the list. Only the two constructor calls differ between levels. They are always one of Addition2dBuilder, Addition3dBuilder or Addition4dBuilder, paired with one of Substraction2dBuilder, Substraction3dBuilder or Substraction4dBuilder, each taking four ints. The declaration and return lines are the same in all eleven methods.

This matters here more than elsewhere because of the comments above these methods. They describe a sequence: Addition2dBuilder goes through three tuples over levels 2 to 4, and Substraction2dBuilder uses the same tuples one level later. The same holds for the 3d run over levels 5 to 9 and 10, and the 4d run over 10 to 12 and 13. To check that claim, a reader has to jump between methods and skip the boilerplate to compare numbers. If each level fits on one line, the tuples line up vertically and a copying mistake is easy to spot.

My plan is a small private helper that takes Builder varargs and returns a new ArrayList<Builder> holding them in argument order. It wraps Arrays.asList in a copy, so callers still get a real, growable ArrayList, exactly as they do from new ArrayList<Builder>() today. Arrays.asList alone would return a fixed-size list. LevelBuilder probably only reads the list, but I don't want to depend on that. The helper needs a java.util.Arrays import beside the existing java.util.ArrayList import. It goes right after create(), ahead of the per-level methods, with a one-line comment saying argument order is serving order. That keeps the existing note about serving order true, and the helper repeats it where the order is now decided.

Each of the eleven methods keeps its name, its private signature and its return type. The body becomes a single return levelOf(...) with the two builders in their current order. create() does not change, so the list of builders.add(new LevelBuilder(createLevelNBuilder())) calls still sets the index of every level. The index comment stays correct: createLevel2Builder still lands at index 4, createLevel12Builder at 14, and createLevel19Builder at 21.

Order needs care, because the file's comment says LevelBuilder starts at the first entry and wraps. Across these levels the order is not regular. Level 2 lists addition first, levels 3 and 5 list subtraction first, and levels 7 and 8 both lead with subtraction. I must carry each pair over exactly as it stands, with no normalising to "addition first".

That irregular order is also why I'm not taking the more ambitious route the comments seem to invite. That route would keep one table of tuples per digit width and generate each level from it, with subtraction at offset one. The generator would still need a per-level flag for which builder comes first, so the table gains little. It would also tie the addition and subtraction families together in code, when today they are only tied by convention, and it would hide the per-level listing that the comments refer to. Reflection or factory lambdas to pick the constructor would be heavier still.

I'm limiting the change to levels 2 to 12 on purpose. Those are the methods that share the exact two-builder arithmetic shape the comments describe. The counting levels, levels 0 and 1, and the equation and three-digit levels from 13 on have their own documented sequences and varying builder counts. The helper would work there too, but treating them is a separate decision, and leaving them alone keeps this change easy to review.

Take level 3 as an example. Today createLevel3Builder returns a two-element list: first Substraction2dBuilder(20, 30, 0, 50), then Addition2dBuilder(50, 50, 0, 50). Afterwards it returns levelOf(new Substraction2dBuilder(20, 30, 0, 50), new Addition2dBuilder(50, 50, 0, 50)), which is a new ArrayList with those same two elements in the same order. Level 10 today gives Substraction3dBuilder(500, 500, 500, 500) then Addition4dBuilder(1000, 5000, 0, 1000), and the one-liner gives the same. Read one under the other, the new lines make the trailing rule visible at a glance. Substraction3dBuilder(200, 500, 100, 100) at level 8 sits right below Addition3dBuilder(200, 500, 100, 100) at level 7.

The edge cases are few. The helper is only called with two arguments here, and a zero-argument call would give an empty list. That is no worse than the old pattern if someone wrote it by mistake, since LevelBuilder probably expects at least one builder either way. Each call creates new builder instances, as before, so no builder is shared between levels. The java.util.Arrays import is the only new dependency, and it is standard library.

A test should run create() into a fresh list and check that it still has 22 entries. For each index from 4 to 14, it should check that the level serves the expected builder classes in the expected order, for example Substraction2dBuilder before Addition2dBuilder at index 5. It should also check that the list the helper returns is a mutable ArrayList that keeps argument order.

@@ -28,6 +28,7 @@
 import com.quanozo.kids.free.app.builder.number.subtraction.SubstractionByIndirectBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AddSubNumberBuilder {
 	/**
@@ -62,6 +63,11 @@
 		builders.add(new LevelBuilder(createLevel19Builder()));
 	}
 	
+	/** Builds a level list in argument order; argument order is serving order. */
+	private ArrayList<Builder> levelOf(Builder... items) {
+		return new ArrayList<Builder>(Arrays.asList(items));
+	}
+	
 	/**
 	 * List order is serving order, because LevelBuilder starts at the first entry and wraps.
 	 * Across the two counting levels the first CountBuilder argument rises 1, 5, 10, 15.
@@ -95,22 +101,13 @@
 	 * 4. Substraction2dBuilder uses the same values at levels 3 to 5.
 	 */
 	private ArrayList<Builder> createLevel2Builder() {
-		ArrayList<Builder> builders = new ArrayList<Builder>();
-		builders.add(new Addition2dBuilder(20, 30, 0, 50));
-		builders.add(new Substraction2dBuilder(10, 10, 0, 10));
-		return builders;
+		return levelOf(new Addition2dBuilder(20, 30, 0, 50), new Substraction2dBuilder(10, 10, 0, 10));
 	}
 	private ArrayList<Builder> createLevel3Builder() {
-		ArrayList<Builder> builders = new ArrayList<Builder>();
-		builders.add(new Substraction2dBuilder(20, 30, 0, 50));
-		builders.add(new Addition2dBuilder(50, 50, 0, 50));
-		return builders;
+		return levelOf(new Substraction2dBuilder(20, 30, 0, 50), new Addition2dBuilder(50, 50, 0, 50));
 	}
 	private ArrayList<Builder> createLevel4Builder() {
-		ArrayList<Builder> builders = new ArrayList<Builder>();
-		builders.add(new Addition2dBuilder(50, 50, 50, 50));
-		builders.add(new Substraction2dBuilder(50, 50, 0, 50));
-		return builders;
+		return levelOf(new Addition2dBuilder(50, 50, 50, 50), new Substraction2dBuilder(50, 50, 0, 50));
 	}
 	/**
 	 * Addition3dBuilder runs (100,100,0,100), (100,100,100,100), (200,500,100,100),
@@ -118,56 +115,32 @@
 	 * run over levels 6 to 10.
 	 */
 	private ArrayList<Builder> createLevel5Builder() {
-		ArrayList<Builder> builders = new ArrayList<Builder>();
-		builders.add(new Substraction2dBuilder(50, 50, 50, 50));
-		builders.add(new Addition3dBuilder(100, 100, 0, 100));
-		return builders;
+		return levelOf(new Substraction2dBuilder(50, 50, 50, 50), new Addition3dBuilder(100, 100, 0, 100));
 	}
 	private ArrayList<Builder> createLevel6Builder() {
-		ArrayList<Builder> builders = new ArrayList<Builder>();
-		builders.add(new Addition3dBuilder(100, 100, 100, 100));
-		builders.add(new Substraction3dBuilder(100, 100, 0, 100));
-		return builders;
+		return levelOf(new Addition3dBuilder(100, 100, 100, 100), new Substraction3dBuilder(100, 100, 0, 100));
 	}
 	private ArrayList<Builder> createLevel7Builder() {
-		ArrayList<Builder> builders = new ArrayList<Builder>();
-		builders.add(new Substraction3dBuilder(100, 100, 100, 100));
-		builders.add(new Addition3dBuilder(200, 500, 100, 100));
-		return builders;
+		return levelOf(new Substraction3dBuilder(100, 100, 100, 100), new Addition3dBuilder(200, 500, 100, 100));
 	}
 	private ArrayList<Builder> createLevel8Builder() {
-		ArrayList<Builder> builders = new ArrayList<Builder>();
-		builders.add(new Substraction3dBuilder(200, 500, 100, 100));
-		builders.add(new Addition3dBuilder(200, 500, 200, 500));
-		return builders;
+		return levelOf(new Substraction3dBuilder(200, 500, 100, 100), new Addition3dBuilder(200, 500, 200, 500));
 	}
 	private ArrayList<Builder> createLevel9Builder() {
-		ArrayList<Builder> builders = new ArrayList<Builder>();
-		builders.add(new Addition3dBuilder(500, 500, 500, 500));
-		builders.add(new Substraction3dBuilder(200, 500, 200, 500));
-		return builders;
+		return levelOf(new Addition3dBuilder(500, 500, 500, 500), new Substraction3dBuilder(200, 500, 200, 500));
 	}
 	/**
 	 * Addition4dBuilder runs (1000,5000,0,1000), (1000,5000,1000,5000), (5000,5000,5000,5000) over
 	 * levels 10 to 12. Substraction4dBuilder follows over levels 11 to 13.
 	 */
 	private ArrayList<Builder> createLevel10Builder() {
-		ArrayList<Builder> builders = new ArrayList<Builder>();
-		builders.add(new Substraction3dBuilder(500, 500, 500, 500));
-		builders.add(new Addition4dBuilder(1000, 5000, 0, 1000));
-		return builders;
+		return levelOf(new Substraction3dBuilder(500, 500, 500, 500), new Addition4dBuilder(1000, 5000, 0, 1000));
 	}
 	private ArrayList<Builder> createLevel11Builder() {
-		ArrayList<Builder> builders = new ArrayList<Builder>();
-		builders.add(new Addition4dBuilder(1000, 5000, 1000, 5000));
-		builders.add(new Substraction4dBuilder(1000, 5000, 0, 1000));
-		return builders;
+		return levelOf(new Addition4dBuilder(1000, 5000, 1000, 5000), new Substraction4dBuilder(1000, 5000, 0, 1000));
 	}
 	private ArrayList<Builder> createLevel12Builder() {
-		ArrayList<Builder> builders = new ArrayList<Builder>();
-		builders.add(new Substraction4dBuilder(1000, 5000, 1000, 5000));
-		builders.add(new Addition4dBuilder(5000, 5000, 5000, 5000));
-		return builders;
+		return levelOf(new Substraction4dBuilder(1000, 5000, 1000, 5000), new Addition4dBuilder(5000, 5000, 5000, 5000));
 	}
 	/**
 	 * The equation and indirect builders reuse three argument sets in rising order: (3,7,1,9),
